On the activity sign-up screen, every tap on the submit button sends another sign-up request, even while one is still in flight behind the "玩命报名中···" progress dialog. A quick double tap can therefore register the same user twice or produce conflicting replies and toasts. The submit button should be unusable while a sign-up is pending. A repeat tap that still gets through should show a short hint instead of sending again. The button should become usable again once the request fails or reports an unsuccessful status, so the user can retry.

Today the submit case in btnClik calls submitSignUp directly, and the comment above it says so plainly: nothing blocks repeat submits. For a signed-in user, submitSignUp shows the progress dialog, builds a map holding only huodong_id, wraps it in a RequestEvent with method 1 and hands it to userManager. There is no state recording that a request is outstanding, so a second tap builds and sends an identical request. The progress dialog probably stops most touches, but a fast double tap can land before it appears. Nothing in this screen itself enforces the rule.

I want the screen to know when a sign-up is outstanding. I will add a boolean signUpPending field and keep a reference to the submit button, looked up in initViews next to the other views with this.findViewById(R.id.game_sign_up_submit). I keep it as a plain View because only setEnabled is needed, and that avoids guessing the widget type from the layout. A small private helper, setSignUpPending, sets the flag and disables the button while the flag is true. That keeps the two in step, because every place that changes one also changes the other.

submitSignUp gains a middle branch. The login check stays first, so signed-out users still go to LoginActivity. If a request is already pending, the method shows the toast "正在报名，请稍候" and returns without building a request. Otherwise it shows the dialog as before, marks the sign-up pending, and sends the same huodong_id map through userManager. I mark it pending right after showProgressDialog and before the request goes out. If the reply were ever delivered synchronously, the flag is already set when the handler clears it.

I considered leaving the button alone and relying only on the flag. A disabled button gives the user visible feedback, though, and the flag still covers any click that arrives before the disabled state takes effect. I also considered ignoring GameSignUpEvent replies when nothing is pending. That would change the existing contract, stated in the comment on result, that any such event is handled here. It is a separate decision, so I leave it out.

Clearing the flag happens in the two reply paths. errorResult already calls super.errorResult and then dismisses the dialog, and it now also calls setSignUpPending(false) so the user can retry after a failure. result dismisses the dialog, shows the toast, and closes the screen when getStatus() == 1. It now clears the pending state right after dismissing the dialog. On success that is harmless because removeActivity follows. On any other status it re-enables the button. The toast-either-way behaviour and the status check are unchanged.

Take a signed-in user whose reply carries status 0. Under the present lines, two quick taps send two requests with the same huodong_id. Both replies dismiss the dialog and both show their info toast. Under the new lines, the first tap sends the request and disables the button. A second click that still arrives shows "正在报名，请稍候" and sends nothing. When the status-0 reply arrives, the button is enabled again with the screen still open, and the next tap sends a fresh request. With status 1, the flow matches today's: one request, one toast, and the screen closes.

There is one edge case. errorResult probably receives error events from any request this activity's base class observes. Likewise, result receives a GameSignUpEvent caused by another screen. Either one arriving while a sign-up is pending re-enables the button early. That matches what already happens to the progress dialog in those paths, so the button and the dialog stay consistent. The flag starts false, so the button is enabled when the screen opens. The comment in btnClik is now wrong and must say that repeat taps are blocked while a request is pending. The javadocs on errorResult and submitSignUp need a sentence about the new state.

A test should pin down three things. Two calls through the submit click path with a signed-in user produce exactly one userManager.request. A GameSignUpEvent with a status other than 1 leaves the screen open with the button enabled. An ErrorEvent after a submit re-enables the button so that a following tap sends again. The subscriber registration for result is unaffected, since its signature and annotation stay as they are.

@@ -42,8 +42,11 @@
     private ProgressBar capacityBar;
     private ProgressBar remainingBar;
     private TextView deadlineView;
+    private View submitView;
 
     private String activityId;
+    /** True from the moment a sign-up is sent until its reply or an error arrives. */
+    private boolean signUpPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,7 @@
         capacityBar = (ProgressBar) this.findViewById(R.id.game_sign_up_ylzs);
         remainingBar = (ProgressBar) this.findViewById(R.id.game_sign_up_syhzs);
         deadlineView = (TextView) this.findViewById(R.id.game_sign_up_tjrq);
+        submitView = this.findViewById(R.id.game_sign_up_submit);
 
         titleView.setText("活动报名");
     }
@@ -80,8 +84,8 @@
             case R.id.base_title_back:
                 removeActivity(this);
                 break;
-            // Each tap sends a new request. A second tap while one is pending sends another,
-            // because nothing here blocks repeat submits.
+            // While a request is pending the button is disabled, and submitSignUp refuses to
+            // send another, so a repeat tap cannot submit the same sign-up twice.
             case R.id.game_sign_up_submit:
                 submitSignUp();
                 break;
@@ -92,12 +96,14 @@
 
     /**
      * The base class handles the error first. Dismissing the dialog afterwards keeps a failed
-     * request from leaving the "玩命报名中···" spinner on screen.
+     * request from leaving the "玩命报名中···" spinner on screen, and clearing the pending
+     * state re-enables the submit button so the user can retry.
      */
     @Override
     public void errorResult(ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
         dismissProgressDialog();
+        setSignUpPending(false);
     }
 
     /**
@@ -108,6 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(GameSignUpEvent joinGameEvent) {
         dismissProgressDialog();
+        setSignUpPending(false);
         ToastUtils.showToast(this, joinGameEvent.getInfo());
         // The toast shows either way, and only success closes the screen.
         if (joinGameEvent.getStatus() == 1) {
@@ -119,13 +126,18 @@
     /**
      * Sends only huodong_id, with no token or personal details. It goes through userManager as a
      * RequestEvent with method 1, unlike GameDescActivity, which calls requestManager directly.
-     * Signed-out users are sent to login first.
+     * Signed-out users are sent to login first. While a sign-up is pending, a further call only
+     * shows a hint and sends nothing.
      */
     private void submitSignUp() {
         if (!CommonUtils.isLoggedIn(this)) {
             openActivity(LoginActivity.class);
+        } else if (signUpPending) {
+            // A request is already on its way; wait for its reply instead of sending another.
+            ToastUtils.showToast(this, "正在报名，请稍候");
         } else {
             showProgressDialog("玩命报名中···");
+            setSignUpPending(true);
             // huodong_id is the only parameter. A missing "id" extra puts null in the map.
             Map<String, String> map = new HashMap<>();
             String gameId = getIntent().getExtras().getString("id");
@@ -137,4 +149,13 @@
             userManager.request(requestEvent);
         }
     }
+
+    /**
+     * Records whether a sign-up is waiting for its reply and disables the submit button
+     * meanwhile, so the form cannot be sent twice.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        submitView.setEnabled(!pending);
+    }
 }
